Opening the project list on the electric plan settings screen and then cancelling still counts as a project pick, so the plan info popup can appear later for a choice nobody made. Only confirming with OK should count.

The company, project, usage level and usage contract dialogs also keep their unconfirmed selection on the screen rather than in the dialog. If the same dialog is open twice, one can report what was picked in the other. OK should always report the selection of the dialog it belongs to. Titles, buttons and the effect of Cancel on the plan itself should stay as they are.

I start with projectChanged. Its comment says it is true from the moment the project dialog opens, and that showPlanName can raise the plan info popup only while it holds. showProjectChoices sets it to true before the dialog is even built. The Cancel button only dismisses the dialog, so nothing there takes it back. The flag therefore records that somebody looked at the list, while its name and its purpose are about a project having been changed.

A concrete run shows the effect. Say projectChanged is false and showProjectChoices is called with choiceIndex 0. The user reads the list and presses Cancel. Today projectChanged is true afterwards, although selectProject was never called. If the presenter later reports a plan name that qualifies for the popup, probably when the screen is refreshed, the popup can open. With the new code the same run leaves projectChanged false, because only the OK path sets it.

The second weakness is where the pending selection lives. companyIndex, projectIndex, usageIndex and countingWayIndex are fields of the fragment, yet each of them means something only while one dialog is open. Every show method overwrites its field on entry, the listeners follow the user's taps or scrolling into it, and the OK handler reads it back. That works as long as there is exactly one dialog per field at a time, and nothing in these methods guarantees that.

Take showCompanyChoices called twice with choiceIndex 0, which a quick double tap could probably cause. The user taps the entry at index 2 in the upper dialog and presses OK, so selectCompany(2) runs. The lower dialog still has index 0 checked. Pressing OK there today sends companyIndex, which is still 2, so the presenter receives something this dialog does not show. With a pending index owned by each dialog, the lower one sends 0.

I could try to prevent the second dialog from opening instead, for example by remembering the open one and refusing another. That adds more fragment state to guard against a fault that fragment state causes, and it has to be cleared on every way a dialog can close. Giving each dialog its own pending index removes the interference at its root, and it holds however many dialogs are open.

The three radio list dialogs are the same code apart from the title, the field, the presenter call and the projectChanged assignment in the project one. If I moved the pending index into each of them separately, I would write the same correction three times and still have three copies to keep in step. So I let them share one private method, showChoiceDialog, which takes the title, the choices, the starting index and what to do on OK. The body of the project dialog already has the right shape for it.

For the confirm callback I reuse DialogInterface.OnClickListener rather than declare a new interface. In a single choice list its second argument is already the index of the tapped item, so passing the pending index as which keeps the meaning a reader expects. The type is in use throughout these methods, so it needs no import. The comment on showChoiceDialog has to say plainly that which is the chosen index here and not a button id, since the positive button's own listener receives the latter.

The pending index must be changed by one anonymous listener and read by another, so a plain local variable will not do. A final one-element int array is the smallest thing that works with the anonymous class style used here. It starts at choiceIndex, so pressing OK without tapping anything still sends the index the presenter passed in. If the presenter ever passes -1 for nothing checked, OK without a tap sends -1, exactly as it does now.

Order matters in the project callback. I set projectChanged to true before calling selectProject, because the presenter may answer through showPlanName within that same call. If the flag were set afterwards, a genuine pick could miss its popup. With this order the flag is already true when the presenter hears the choice, just as it is today, and an OK on the entry that was already checked still counts as a pick.

Cancelling does not reset the flag either. If the user confirms one project, opens the list again and cancels, projectChanged stays true from the first pick until submitPlan or the popup clears it. I think that is right, since the earlier choice is still the one in effect. Clearing it on Cancel would throw away a real pick, so Cancel simply does nothing to it. The comment on the field has to change with this, as it currently ties the flag to the dialog opening.

The usage contract dialog is a NumberPicker, so it does not fit the shared radio list method. It needs no pending index at all, though, because the picker holds its own value. Reading np.getValue() when OK is pressed gives the entry in that very dialog, and both the value listener and usageIndex become unnecessary. The np variable is already final, so the OK handler can use it directly.

There is one small difference in that dialog to be aware of. With three choices the picker spans 0 to 2. If selectedIndex were 5, the picker brings it into its range and shows one of the three entries, yet today an OK without scrolling sends 5 to selectUsageLevel. Reading the picker sends the index of the entry on show. For every index within range the result is the same as before, and reporting what is displayed is what I want here.

The signatures of the four show methods stay untouched, so the presenter side needs no change. showUsageLevelChoices receives a String array, which can be passed where CharSequence[] is expected. Elsewhere in the program the fragment is created through AccessoryFragment.createWithAccessory and recognised by an instanceof check, and neither of those depends on the pending index fields, which are private.

A test should pin down both faults. For the project list, it should cancel and then have showPlanName deliver one of the popup's plan names, expecting no popup, and then confirm with OK and expect it. For ownership, it should open the company list twice from index 0, confirm index 2 in the upper one, and check that OK in the lower one sends 0. For the picker, it is enough to check that OK sends the starting index when untouched and the new index after scrolling.

@@ -67,22 +67,13 @@
     private ProgressBar loadingBar;
 
     /**
-     * Pending selections of the open choice dialogs: each starts at the index the presenter passed
-     * in, follows the radio buttons or picker while the dialog is up, and reaches the presenter
-     * only when OK is pressed.
-     */
-    private int companyIndex;
-    private int projectIndex;
-    private int usageIndex;
-    private int countingWayIndex;
-    /**
      * Set by setCustomMode; decides whether submitPlan sends the typed fees or only the accessory
      * for the preset plan.
      */
     private boolean manualMode = false;
     /**
-     * True from the moment the project dialog opens until submitPlan or the plan info popup clears
-     * it; only while it holds can showPlanName raise that popup.
+     * True from the moment a project is confirmed with OK until submitPlan or the plan info popup
+     * clears it; only while it holds can showPlanName raise that popup.
      */
     private boolean projectChanged = false;
 
@@ -448,23 +439,37 @@
 
     @Override
     public void showProjectChoices(CharSequence[] choices, int choiceIndex) {
-        // Set as soon as the dialog opens, so it stays true even if the user cancels.
-        projectChanged = true;
-        projectIndex = choiceIndex;
+        showChoiceDialog(R.string.str_setting_electric_plan_project, choices, choiceIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set before the presenter hears the choice, since it may answer through
+                // showPlanName right away.
+                projectChanged = true;
+                presenter.selectProject(which);
+            }
+        });
+    }
+
+    /**
+     * Opens a radio list dialog that keeps its own pending index. onConfirm runs only on OK and
+     * receives the chosen index, not a button id, as which; cancel drops the choice.
+     */
+    private void showChoiceDialog(int titleResId, CharSequence[] choices, int choiceIndex,
+                                  final DialogInterface.OnClickListener onConfirm) {
+        final int[] pendingIndex = {choiceIndex};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.str_setting_electric_plan_project);
-        // Radio taps only update projectIndex; the presenter hears the choice on OK, and cancel
-        // drops it. OK without a tap re-sends choiceIndex.
+        builder.setTitle(titleResId);
+        // Radio taps only update pendingIndex. OK without a tap re-sends choiceIndex.
         builder.setSingleChoiceItems(choices, choiceIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                projectIndex = which;
+                pendingIndex[0] = which;
             }
         });
         builder.setPositiveButton(R.string.str_general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.selectProject(projectIndex);
+                onConfirm.onClick(dialog, pendingIndex[0]);
                 dialog.dismiss();
             }
         });
@@ -480,64 +485,26 @@
 
     @Override
     public void showCompanyChoices(CharSequence[] choices, int choiceIndex) {
-        // Same pending-index pattern as the project dialog, but it leaves projectChanged
-        // untouched.
-        companyIndex = choiceIndex;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.provider);
-        builder.setSingleChoiceItems(choices, choiceIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                companyIndex = which;
-            }
-        });
-        builder.setPositiveButton(R.string.str_general_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.selectCompany(companyIndex);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.str_general_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showChoiceDialog(R.string.provider, choices, choiceIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.selectCompany(which);
+            }
+        });
     }
 
     @Override
     public void showUsageLevelChoices(String[] usageLevels, int selectedIndex) {
-        // Same pattern again, storing into countingWayIndex and reporting through selectLevel.
-        countingWayIndex = selectedIndex;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.str_power_contract_counting_way);
-        builder.setSingleChoiceItems(usageLevels, selectedIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                countingWayIndex = which;
-            }
-        });
-        builder.setPositiveButton(R.string.str_general_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.selectLevel(countingWayIndex);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.str_general_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showChoiceDialog(R.string.str_power_contract_counting_way, usageLevels, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.selectLevel(which);
+            }
+        });
     }
 
     @Override
     public void showUsageContractChoices(String[] choices, int selectedIndex) {
-        usageIndex = selectedIndex;
         AlertDialog.Builder usageBuilder = new AlertDialog.Builder(getActivity());
         usageBuilder.setTitle(R.string.str_setting_electric_plan_usage);
         final NumberPicker np = new NumberPicker(getActivity());
@@ -547,14 +514,6 @@
         np.setMaxValue(choices.length - 1);
         np.setDisplayedValues(choices);
         np.setValue(selectedIndex);
-        // usageIndex follows scrolling, so OK reports the last entry scrolled to, or selectedIndex
-        // if the picker never moved.
-        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                usageIndex = newVal;
-            }
-        });
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard, so values are only scrolled.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -562,7 +521,8 @@
         usageBuilder.setPositiveButton(R.string.str_general_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.selectUsageLevel(usageIndex);
+                // The picker holds the pending choice itself, so it is read only on OK.
+                presenter.selectUsageLevel(np.getValue());
                 dialog.dismiss();
             }
         });
